Two settings tests accept a refusal or success message without checking what the server holds afterwards.

The feedback test confirms that empty and 301-character messages are refused only by their toasts. Its final check passes if any comment to 100101 has the 300-character text, so a screen that showed the refusal but still sent the text would pass. It also never checks that exactly one comment was delivered.

The bind-phone test checks the change-bind and the refused second bind only by toast. It never confirms that the new number took effect, or that the refusal left it unchanged.

Both tests should check the stored result, not just the message.

The feedback test taps send three times: with an empty box, with 301 'f' characters, and with exactly 300. For the first two it reads only `ShadowToast.getTextOfLatestToast()`. At the end it walks the server's private `comments` map and sets `received` to true if any entry has `to` equal to "100101" and `content` equal to the 300-character text. That proves the good message arrived. It does not prove the refused ones stayed on the device. A screen that showed "内容超过限制" and then sent the 301 characters anyway would still pass, because the loop only looks for the one entry it wants. Two copies of the 300 characters would also pass, since `received |=` does not count.

I want the same reflection read, but as a count. A small static helper, `comments(to, content)`, walks the same map and counts entries for a uid. With a null content it counts every comment to that uid, and otherwise only those with exactly that content. It can be static like `code`, because `code` already reaches `server` from a static context. The existing loop compares "100101" with `equals` against the `to` field, so that field is a String and the helper can compare it the same way.

With the helper, the feedback test records the total for 100101 before any tap, and the count for the 300-character text once that string is built. After the 301-character refusal it calls `settle()` and asserts the total has not moved. The settle matters. Without it, a send that slipped through might not have reached the server yet, and the count would falsely match. Because the baseline is taken before the empty tap, this check covers both refusals. At the end three assertions replace the loop. The total is exactly one higher. The count for the 300-character text is exactly one higher. No comment to 100101 holds the 301-character text.

Take a screen that refuses with a toast but still posts. Today the 301-character tap gives "内容超过限制", the later send gives "怼成功", and the loop finds the good entry, so the test passes. With the new checks, the total after the settle is before + 1 instead of before, and the test fails at that point. For a correct screen, the total is before, then before + 1, and both content counts land where expected.

I prefer counts taken before and after over absolute numbers. The server object is inherited from AppTest and may outlive a single test. Counting from a baseline keeps the check independent of what other tests leave behind. Putting the counting in a helper, rather than copying the reflection loop six times, keeps each check to one line. It also keeps the knowledge of the private field names in one place.

The bind test has the same gap. After `code("login_change_bind", "13655550603")` it accepts "换绑成功". After `code("login_bind", "13655550604")` it accepts "当前微信已绑定过手机号". It never looks at the account again. Earlier in the same test, after the first bind, it rebuilds `BindActivity` because the screen shows the state it read at setup. It then checks "手机号(13655550602)". I follow that pattern. After the change-bind I rebuild, settle and expect "手机号(13655550603)". After the refused bind I rebuild once more and expect the same number and "更换绑定". So a change-bind that toasted success but kept 0602 now fails. So does a refused bind that quietly replaced the number with 0604.

The first refusal in that test, change-bind with no phone bound, is already followed by a fresh `BindActivity` that must show "绑定". That case needs nothing more. The `code` helper stays as it is, since the toasts it returns are still the messages being asserted. The feedback test's javadoc changes to say that refused contents must not reach the server. `Map` and `ReflectionHelpers` stay in use through the helper, and `assertTrue` is still used by the other tests, so the imports stay unchanged. No check is removed. The `received` check becomes exact counts that imply it.

@@ -90,6 +90,22 @@
         // an older one.
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Counts the comments the server holds for the uid to, read from its private comments map by
+     * reflection. A null content counts every comment to that uid, otherwise only those whose
+     * content is exactly the given text.
+     */
+    private static int comments(String to, String content) {
+        int n = 0;
+        for (Object c : ((Map<?, ?>) ReflectionHelpers.getField(server, "comments")).values()) {
+            if (to.equals(ReflectionHelpers.getField(c, "to"))
+                    && (content == null || content.equals(ReflectionHelpers.getField(c, "content")))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Settings: coupon count, push switch against the server, and the rows that open screens or the share popup. */
@@ -224,14 +240,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertEquals("login_change_bind", shadowOf(bind).getNextStartedActivity().getStringExtra("type"));
         assertEquals("换绑成功", code("login_change_bind", "13655550603"));
+        // Built again after the change, so the check shows the account now holds the new phone
+        // and not only that the success toast appeared.
+        bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        settle();
+        assertEquals("手机号(13655550603)", text(bind, R.id.phone));
         // A second plain bind is refused once the account already has a phone.
         assertEquals("当前微信已绑定过手机号", code("login_bind", "13655550604"));
-    }
-
-    /** Feedback: empty and over-300 refused; 300 characters reach the helper account 100101. */
+        // The refusal must leave the bound phone as it was: a fresh screen still shows the changed
+        // phone and still offers change-bind.
+        bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        settle();
+        assertEquals("手机号(13655550603)", text(bind, R.id.phone));
+        assertEquals("更换绑定", text(bind, R.id.bind_phone));
+    }
+
+    /** Feedback: empty and over-300 refused and never sent; 300 characters reach the helper account 100101 exactly once. */
     @Test
     public void feedbackChecksAndSends() throws Exception {
         signIn("SettingsTestFeedback");
+        // Counted before any tap, so the checks below measure only what this test sends.
+        int before = comments("100101", null);
         SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
         EditText edit = about.findViewById(R.id.edit);
         // The edit box is still empty here, so this checks the empty-content refusal.
@@ -239,23 +268,26 @@
         assertEquals("不允许怼空内容", ShadowToast.getTextOfLatestToast());
         // Builds 300 'f' characters: the char array starts as '\0' and each one is replaced.
         String text = new String(new char[300]).replace('\0', 'f');
+        int sent = comments("100101", text);
         // 301 characters must be refused and exactly 300 accepted, so the limit is inclusive of
         // 300.
         edit.setText(text + "f");
         about.findViewById(R.id.send).performClick();
         assertEquals("内容超过限制", ShadowToast.getTextOfLatestToast());
+        // Lets any request the refused taps might have made reach the server, then checks that
+        // neither the empty nor the 301-character content was sent.
+        settle();
+        assertEquals(before, comments("100101", null));
         edit.setText(text);
         about.findViewById(R.id.send).performClick();
         settle();
         assertEquals("怼成功", ShadowToast.getTextOfLatestToast());
         // A successful send clears the edit box.
         assertEquals("", edit.getText().toString());
-        boolean received = false;
-        // Reads the server's private comments map by reflection. The check passes if any entry is
-        // addressed to 100101 with exactly the sent text.
-        for (Object c : ((Map<?, ?>) ReflectionHelpers.getField(server, "comments")).values()) {
-            received |= "100101".equals(ReflectionHelpers.getField(c, "to")) && text.equals(ReflectionHelpers.getField(c, "content"));
-        }
-        assertTrue(received);
+        // Exactly one comment reached 100101 over all three taps, it carries the 300 characters,
+        // and nothing with the refused 301 characters is held for that account.
+        assertEquals(before + 1, comments("100101", null));
+        assertEquals(sent + 1, comments("100101", text));
+        assertEquals(0, comments("100101", text + "f"));
     }
 }
